The average-pay list shows one row per worker, but it gives no overall picture. After opening the list or narrowing it with a search, the user cannot see how many workers are listed or the company-wide average for each period without adding up the rows by hand. The list also does not show how many rows have no name because the worker record is missing.

The message line under the table should show the number of listed workers, the mean of each of the four averages and the count of nameless rows. It should show this for the current filter, including after a print or a search, which today just clear that line.

Today `getFileStats` runs one query over `tprosrad` left joined to `tradniko`, filtered by company and by whatever `sql_where` holds. For each row it builds a seven-cell vector: the worker code as an `Integer`, the trimmed surname and first name, and the four averages turned into text with `Fun.FormatDouble` and the pattern `#,##0.00`. Nothing in the method keeps the numbers themselves. Once a row is formatted, the value is only a string in a table cell. So the window can show individual averages but cannot say anything about the set as a whole.

The message line `poruka` is the natural place for that kind of information, and right now it is wasted. Both button listeners end with `poruka.setForeground(Color.red)` followed by `poruka.setText(" ")`. After a print or a search that returns without an exception, the line is blanked. The search is the case that matters most. `Od02p06_4.main(par, f1)` receives this window, so it probably narrows `sql_where` and reloads the list through it. The user then looks at a subset with no idea how many workers it holds or what the subset averages to.

A second gap comes from the left join. As the comment in `getFileStats` says, rows in `tprosrad` with no `tradniko` match are kept. Those rows show a code and four averages next to two empty name cells. Nothing points them out, and in a long list they are easy to miss.

I want the totals to come from the same pass that fills the table, not from a second query. A separate `select count(*), avg(...)` would have to repeat the join, the company parameter and the `sql_where` splice, and it could drift from what the table actually shows. Inside the existing `while (rs.next())` loop I already have every value. I read the four averages into a small local `double[]` once, add each to a running total, and format the same value for the cell. The cells keep their order and their `#,##0.00` text, so anything that reads the table sees the same seven columns as before. I also count the rows, and I count rows where both trimmed names are empty. That is how a row without a `tradniko` match shows up, because the existing `.trim()` calls on `Fun.myGetString` already imply it gives an empty string for a missing value rather than null. A worker whose record exists but has both names blank would be counted too. That is just as much worth flagging.

I considered adding a totals row to the table itself. I prefer not to. It would change the row count that the test window and the print program probably rely on. It would also break the simple rule that every row is one worker with a code. Sorting, if `OdPopis` offers it, would move such a row into the middle of the list. The message line keeps the data untouched.

The totals are stored in three fields: the row count, the nameless count and the four sums. A separate method, `prikaziSazetak`, writes the line. I leave these fields without initializers on purpose. If the parent constructor calls `getFileStats` before this class's own field initializers run, which is possible with a base class like `OdPopis` that builds the table, an initializer such as `= new double[4]` would silently wipe the values just computed. With no initializers the values survive. `prikaziSazetak` then treats a null sum array or a zero count as "no averages to show". For the same reason the method returns quietly when `poruka` is still null. The window may load its rows before the message line exists, and the constructor calls `prikaziSazetak` again right after `slozi` so the first summary appears as soon as the window is put together.

The labels in the summary are my own short texts ("1 mj." and so on), not `vnames`. I do not want the method to depend on `vnames` having been filled, for the same constructor-order reason. The fixed labels also keep the line shorter than the full headers would. Text goes through `Fun.Convert` like every other visible string in the file, and the means are formatted with the same `#,##0.00` pattern as the cells, so they read the same way.

In the button listeners, the two lines that paint `poruka` red and blank it become a single call to `prikaziSazetak`. That call sets the colour to black itself. The summary is information, not an error, and the red used for messages elsewhere would suggest something went wrong. This is the one change a user sees outside the new line: after printing or searching, the message line shows the current summary instead of going blank. Authorization, the `par[6]` and `par[7]` slots and the calls into `Od02p06_5` and `Od02p06_4` stay as they are.

In the failure path the catch block already prints the exception and returns an empty vector. It now also resets the count, the nameless count and the sums before calling `prikaziSazetak`. The line then says zero workers, which matches the empty table, and not the figures of a previous successful load. When the query succeeds but returns no rows, the count is zero and no division happens. The line shows only "Radnika: 0", never a NaN from 0/0.

As an example, take a company with two rows in `tprosrad`. The first has a matching worker and averages 1000, 900, 800 and 700. The second has no `tradniko` row and averages 3000, 1500, 1200 and 1100. Today the table shows both rows, the second with empty names, and the message line stays blank, or goes blank again after a search. With the new code the table is identical. The line reads "Radnika: 2", then the means 2,000.00, 1,200.00, 1,000.00 and 900.00 for the four periods (separators as the pattern and locale give them), then "Bez imena: 1".

If a search narrows the list to only the first worker, the reload through `getFileStats` recomputes everything. The line becomes "Radnika: 1" with 1,000.00, 900.00, 800.00 and 700.00. The "Bez imena" part disappears because it is shown only when the count is above zero.

The mean here is a plain mean over the listed rows, and a worker with a zero in some period pulls that mean down. I keep it that way because it is exactly the average of the column the user sees. Excluding zeros would make the figure hard to check against the table.

The class comment at the top describes what the constructor, `getFileStats` and the buttons do. Its last sentence says the buttons fill in the operator after the authorization check, which stays true. I extend that comment with a sentence on the summary: `getFileStats` now gathers totals, the buttons restore the line rather than clear it, and the comment must not imply otherwise. The comment about cells holding strings stays, with a note that the raw values feed the totals.

A test should pin down several things. Opening the list for a company with known rows gives the expected count and means in `poruka`, while the table keeps the same rows and seven cells per row. A row without a `tradniko` match raises the nameless count. An empty result shows only a zero count and no division artefacts. After a search that narrows `sql_where`, the line reflects the narrowed set rather than the full one.

@@ -4,7 +4,9 @@
  * OdPopis. The constructor fills the headers, builds the table, wires a print and a search button
  * and hands them to slozi. getFileStats supplies the rows, and setColumns sizes the seven columns
  * in header order. Both buttons check Autorizacija on the parametri array first and fill in the
- * operator only after that.
+ * operator only after that. While reading the rows getFileStats also counts them, sums the four
+ * averages and counts rows without a name, and prikaziSazetak writes that summary into poruka;
+ * after a print or a search the buttons show the summary again instead of clearing the line.
  */
 package hr.obradex.od.od02p06;
 
@@ -33,6 +35,18 @@
 	 * listener.
 	 */
 	Od02p06 f1;
+
+	/**
+	 * Summary of the rows last read by getFileStats. These fields have no initializers on purpose:
+	 * the rows may be read while the parent constructor is still running, and an initializer would
+	 * then overwrite the values already computed.
+	 */
+	int sazetakBroj;
+	int sazetakBezImena;
+	double[] sazetakZbroj;
+
+	/** Short labels for the four averages in the summary line, in column order. */
+	static final String[] SAZETAK_OZNAKE = { "1 mj.", "3 mj.", "6 mj.", "12 mj." };
 
 	public Od02p06(String[] args) {
 		super(args, "Prosjek radnika", "Od02p06", 800);
@@ -67,8 +81,7 @@
 						par[7] = sql_where;
 						Od02p06_5 myprg = new Od02p06_5();
 						myprg.main(par);
-						poruka.setForeground(Color.red);
-						poruka.setText(" ");
+						prikaziSazetak();
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -85,8 +98,9 @@
 						par[6] = p_operater;
 						// Search gets only the operator and this window, not the filter.
 						Od02p06_4.main(par, f1);
-						poruka.setForeground(Color.red);
-						poruka.setText(" ");
+						// The search reloads the list through f1, so the summary matches the
+						// new filter.
+						prikaziSazetak();
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
@@ -96,6 +110,9 @@
 			}
 		});
 		slozi(jsp, JB_stampa, JB_trazi);
+		// The rows may have been read before poruka existed, so show the summary once the window
+		// is put together.
+		prikaziSazetak();
 	}
 
 	protected void setColumns() {
@@ -127,27 +144,76 @@
 			stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
+			// Running totals for the summary line under the table.
+			int broj = 0;
+			int bezImena = 0;
+			double[] zbroj = new double[4];
 			while (rs.next()) {
 				Vector red = new Vector();
 				red.add(new Integer(Fun.myGetInt(rs, "sifrad")));
-				red.add(Fun.myGetString(rs, "prezime").trim());
-				red.add(Fun.myGetString(rs, "ime").trim());
+				String prezime = Fun.myGetString(rs, "prezime").trim();
+				String ime = Fun.myGetString(rs, "ime").trim();
+				red.add(prezime);
+				red.add(ime);
+				// A row kept by the left join without a tradniko match has neither name.
+				if (prezime.length() == 0 && ime.length() == 0) {
+					bezImena++;
+				}
+				double[] prosjek = new double[4];
+				prosjek[0] = Fun.myGetDouble(rs, "pmjesec1");
+				prosjek[1] = Fun.myGetDouble(rs, "pmjesec3");
+				prosjek[2] = Fun.myGetDouble(rs, "pmjesec6");
+				prosjek[3] = Fun.myGetDouble(rs, "pmjesec12");
 				// Each average is formatted as text with pattern #,##0.00, so these columns hold
-				// strings, not numbers.
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "pmjesec1"), "#,##0.00"));
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "pmjesec3"), "#,##0.00"));
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "pmjesec6"), "#,##0.00"));
-				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "pmjesec12"), "#,##0.00"));
+				// strings, not numbers; the raw values go into the totals.
+				for (int i = 0; i < 4; i++) {
+					zbroj[i] += prosjek[i];
+					red.add(Fun.FormatDouble(prosjek[i], "#,##0.00"));
+				}
+				broj++;
 				results.add(red);
 			}
 			rs.close();
 			stmt_read.close();
+			sazetakBroj = broj;
+			sazetakBezImena = bezImena;
+			sazetakZbroj = zbroj;
+			prikaziSazetak();
 			return results;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// The table stays empty, so the summary must not keep the previous figures.
+			sazetakBroj = 0;
+			sazetakBezImena = 0;
+			sazetakZbroj = new double[4];
+			prikaziSazetak();
 			return new Vector();
 		}
+	}
+
+	/**
+	 * Writes the number of listed workers, the mean of each of the four averages over those rows
+	 * and the number of rows without a name into poruka. Does nothing while poruka does not exist
+	 * yet; with no rows only the count is shown, so there is no division by zero.
+	 */
+	protected void prikaziSazetak() {
+		if (poruka == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(Fun.Convert("Radnika: ")).append(sazetakBroj);
+		if (sazetakBroj > 0 && sazetakZbroj != null) {
+			for (int i = 0; i < SAZETAK_OZNAKE.length; i++) {
+				sb.append("   ").append(Fun.Convert(SAZETAK_OZNAKE[i])).append(": ");
+				sb.append(Fun.FormatDouble(sazetakZbroj[i] / sazetakBroj, "#,##0.00"));
+			}
+		}
+		if (sazetakBezImena > 0) {
+			sb.append(Fun.Convert("   Bez imena: ")).append(sazetakBezImena);
+		}
+		poruka.setForeground(Color.black);
+		poruka.setText(sb.toString());
 	}
 
 	/**
